Every client from NetworkClient gets the same hard-coded limits: 10 seconds to connect, 30 to write and 30 to read. They are applied last, so even a configurer cannot alter them, and an app on slow links or with long responses has no way to wait longer. Let the app choose the three limits for all shared clients, in whole seconds. A new choice should also reach shared clients that were built earlier, from the next time they are requested. Impossible values should be refused outright, leaving the current limits alone. Apps that choose nothing must keep today's limits.

The three timeouts are literals inside getClient: 10 seconds to connect, 30 to write and 30 to read. They go onto the builder just before the client is built, after the configurer has had its turn, and the comment there says outright that they override whatever the configurer chose. So the one hook that looks suited to tuning a client cannot touch these values, and nothing else in that spot reads a setting. An app that needs a longer read has to derive its own client from the shared one, and must do so at every place that fetches one.

The smallest fix would be to move the timeout calls ahead of the configurer so that its values win. I don't want that. The present order is documented as deliberate, and a configurer somewhere may already set timeouts that have no effect today; reordering would silently bring them to life. There is at least one real implementation of ClientConfigurer in the program, and its timeout behaviour would have to be checked first. An explicit setting leaves the precedence as it is and changes nothing for anyone who does not use it.

I also don't want to put the timeouts in the getClient signature. The built clients sit in a four-element array, and a timeout argument would either need a wider key or hand back a client whose limits belong to an earlier caller. The limits are a property of the app and its network conditions, so one process-wide setting fits, next to configurer and debugLogging, which already work that way.

The difference from those two is what happens to clients that exist already. The file comment says later changes to configurer or debugLogging affect only clients built afterwards. For timeouts that would be awkward, because several factories ask for getClient(true, false), and whichever runs first would fix the limits for the rest. So setTimeouts walks clientCache and replaces each non-null entry with a copy carrying the new values. Empty entries stay empty and pick the values up when getClient builds them.

For the replacement I use newBuilder on the existing client instead of clearing the entry. Clearing would make the next request build from scratch, which would run the configurer again and probably open another disk cache on a directory the old client is still using. A client derived through newBuilder shares the connection pool, dispatcher and cache of its parent and keeps its interceptors and redirect settings, so only the three limits differ. It also means a changed configurer or debugLogging does not slip into an old client as a side effect of a timeout change.

Take an app where a client is already built and which then wants 120 seconds for reads. Under the present lines every client comes out of getClient with 10, 30 and 30, and no call can alter that. Under the new lines setTimeouts(10, 30, 120) swaps the stored client for one with a 120 second read limit, and the next getClient call with the same flags returns that one. If setTimeouts is never called, the fields hold 10, 30 and 30, and applyTimeouts makes the same three builder calls in the same order as now.

Bad input needs care because of when it would fail. OkHttp itself rejects a negative duration or one whose milliseconds exceed an int, but only when the builder method runs. With no client built yet, a bad value would be stored quietly and every later getClient call would throw far from the mistake. So setTimeouts checks all three arguments before it assigns any. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483: that value passes and 2147484 is refused. setTimeouts(10, 30, -1) throws IllegalArgumentException and leaves both the fields and the array untouched. Zero stays legal, since OkHttp reads it as no limit, and the method comment says so.

Two limits of this approach belong in the comment as well. A client that a caller already holds keeps its old timeouts, because OkHttp clients are immutable; the calendar service, for instance, derives its own client from the shared one, and that copy does not follow later changes. The other effect is that getClient returns a different instance after a change than before it. The setting is therefore best made at start-up. I add no locking: clientCache is a plain public array, and a client being built on another thread during setTimeouts could still be stored with the old values. Making that safe is a wider question than this one.

The file comment has to change too, since it speaks of fixed timeouts and describes later changes as reaching only new clients. The comment by the timeout calls names 10 and 30 seconds as facts, and those become defaults.

Tests should pin down four things. With no setting made, a client reports 10000, 30000 and 30000 milliseconds. After a change, both an already built client and a newly built one report the new values when fetched. The replaced client still has the same cache object and interceptors as its predecessor. Finally, a rejected call leaves the earlier limits in force, including when only the last argument is bad. Because the state is static, each test has to restore 10, 30 and 30 and empty clientCache afterwards.

@@ -2,9 +2,10 @@
  * Builds and reuses OkHttp clients, one for each combination of redirect-following and
  * offline-cache use. Each client gets a direct no-proxy selector, a shared header interceptor, an
  * optional offline-stale interceptor, a 10 MiB disk cache, the optional configurer, optional body
- * logging and fixed timeouts. initialize must store a Context before getClient or the offline
+ * logging and the current timeouts. initialize must store a Context before getClient or the offline
  * interceptor runs, since both read CONTEXT. Built clients stay in clientCache, so later changes
- * to configurer or debugLogging affect only clients built afterwards.
+ * to configurer or debugLogging affect only clients built afterwards; setTimeouts also replaces
+ * the clients already stored there.
  */
 package app.network.client2;
 
@@ -66,6 +67,10 @@
      * 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit per client cache.
      */
     private static final int CACHE_SIZE_MAX = 10485760;
+    /**
+     * Longest timeout in seconds whose millisecond value still fits an int, as OkHttp requires.
+     */
+    private static final int TIMEOUT_SECONDS_MAX = Integer.MAX_VALUE / 1000;
     private static final Proxy NO_PROXY_INSTANCE = Proxy.NO_PROXY;
     /**
      * Answers Proxy.NO_PROXY for every URI so connections ignore system proxy settings.
@@ -162,7 +167,37 @@
 
     public static boolean debugLogging = false;
 
+    private static int connectTimeoutSeconds = 10;
+    private static int writeTimeoutSeconds = 30;
+    private static int readTimeoutSeconds = 30;
+
     public static OkHttpClient[] clientCache = new OkHttpClient[4];
+
+    /**
+     * Sets the timeouts of all shared clients, in seconds; 0 means no limit. Clients already in
+     * clientCache are replaced, so getClient returns the new ones from then on, but a client that
+     * a caller already holds keeps its old timeouts. Best called at start-up.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkTimeout(connectSeconds);
+        checkTimeout(writeSeconds);
+        checkTimeout(readSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+
+        for (int i = 0; i < clientCache.length; i++) {
+            OkHttpClient client = clientCache[i];
+            if (client != null) {
+                // Derived from the old client to keep its disk cache, connections and interceptors.
+                OkHttpClient.Builder builder = client.newBuilder();
+                applyTimeouts(builder);
+                clientCache[i] = builder.build();
+            }
+        }
+    }
 
     public static OkHttpClient getClient(boolean followRedirects, boolean offlineCacheAllowed) {
         // One cached client per combination of the two flags
@@ -227,13 +262,9 @@
                 builder.followSslRedirects(false);
             }
 
-            // The 10 s connect and 30 s write and read timeouts override any that the configurer
-            // chose.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            // The current timeouts, 10 s connect and 30 s write and read unless setTimeouts changed
+            // them, override any that the configurer chose.
+            applyTimeouts(builder);
 
             client = builder.build();
             // Stored only after a successful build, so if building throws the slot stays empty and
@@ -244,6 +275,18 @@
         return client;
     }
 
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > TIMEOUT_SECONDS_MAX) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds + " s");
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public interface ClientMarker {
     }
 
